On a narrow card or with a large font, the worker card's labels wrap badly. Wrapped titles and values in the paid, owed and remaining tiles, and wrapped action button texts, start at the leading edge instead of staying centred. In the daily wage chip the currency can drop to a line away from its amount, and in the owed tile the day count can be separated from its label and look like another figure.

Wrapped tile and button texts should be centred, and those two pairs should stay together. Labels that fit on one line should look as they do now.

WorkerTile stacks two Text composables in a Column with fillMaxWidth, 8 dp of padding and horizontalAlignment set to CenterHorizontally. That alignment positions each Text as a box, and it says nothing about the lines inside the box. While the text fits on one line, the box is as wide as the text and the result looks centred. Once the text wraps, the box takes the whole available width, so there is nothing left to centre and the lines follow the default start alignment.

The two action button texts have the same gap. WorkerWorkLogLabel and WorkerPaymentLabel each call Text with only the labelMedium style, so a wrapped text is start-aligned inside its box, however the button places that box. These texts probably share the card's width side by side, which makes wrapping likely with a longer translation or a larger font scale.

The second problem is where the line breaks fall. The chip joins the formatted rate and the currency with an ordinary space, which is a legal break position. With a dailyWageRate of 500 and the currency USD, a chip that is slightly too narrow can put "500" at the end of the first line and "USD" alone on the second. The owed tile's title has the same weakness between the colon and totalDays. If days_count reads "Days worked" and totalDays is 12, the title can become "Days worked:" with "12" beneath it, directly above the bold earned amount, where it looks like another figure.

For alignment I set textAlign to TextAlign.Center on both texts in WorkerTile, so all three tiles get it from one place. For the buttons I introduce a private WorkerActionLabel that holds the labelMedium style and the centring, so the two labels cannot drift apart. Limiting the texts to one line with an ellipsis would also avoid ragged wrapping, but it could cut off digits of an amount, which is worse in a ledger than a second line.

For the breaks I use a no-break space, held in a named constant because the character looks the same as an ordinary space in source. The chip puts it between the amount and the currency, and the owed title puts it between the colon and the count. In the examples above, the chip now breaks before "500" or earlier and keeps "500 USD" whole, and the title can break as "Days" over "worked: 12". The space after the chip's colon stays ordinary, so the chip still has a sensible place to break.

I deliberately leave the ordinary space in the owed tile's value, between the earned amount and the currency. That value is bold and sits in a tile that is probably only a fraction of the card's width, so something like "1,250,000 USD" may not fit on one line. If the whole value were unbreakable, the layout would have to split it between arbitrary characters. A break before the currency is the better one there, and with centring both lines sit under the title. The same risk exists in principle for the chip and the day-count title, but the pieces I join there are short and use labelSmall.

Single-line labels keep their look: a box as wide as its text leaves no room for centring to move anything, and the no-break space is normally drawn like an ordinary one. Centring is also independent of layout direction, so right-to-left locales need no separate case. One difference is observable in code: the chip's text and the owed title now contain U+00A0, so a UI test that matches either string exactly with an ordinary space has to be adapted. The signatures of the internal composables stay the same, so callers need no change.

A test should render WorkerOwedLabel in a box narrow enough to wrap the title, read the text layout result, and check that the count is on the same line as the end of its label and that each line has roughly equal space on both sides. A similar check on WorkerCurrencyLabel should pin the amount and the currency to one line at a width that still holds that pair. A button label at a narrow width covers WorkerActionLabel, and a wide tile should confirm that everything still takes one line.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.example.hisabledger.R
 import com.example.hisabledger.domain.model.project.WorkerProjectSummary
@@ -44,24 +45,37 @@
     Icon(Icons.Default.Delete, contentDescription = stringResource(R.string.delete), tint = MaterialTheme.colorScheme.error)
 
 /**
- * The chip's text pairs the worker's dailyWageRate with the currency passed in by the caller.
+ * Joins two short pieces of a label that must not be split across lines. It is drawn like an
+ * ordinary space.
+ */
+private const val NO_BREAK_SPACE = "\u00A0"
+
+/**
+ * The chip's text pairs the worker's dailyWageRate with the currency passed in by the caller. The
+ * two stay on one line; a chip that is too narrow breaks before the amount instead.
  */
 @Composable
 internal fun WorkerCurrencyLabel(worker: WorkerProjectSummary, currency: String) = Text(
-    "${stringResource(R.string.daily_wage)}: ${formatAmount(worker.dailyWageRate)} $currency",
+    "${stringResource(R.string.daily_wage)}: ${formatAmount(worker.dailyWageRate)}$NO_BREAK_SPACE$currency",
     modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
     style = MaterialTheme.typography.labelSmall
 )
 
 /**
  * Color.Unspecified leaves the value's color to the surrounding text style; only the balance tile
- * passes an accent.
+ * passes an accent. The column only centers each text as a whole, so both texts also center their
+ * own lines for the case that they wrap.
  */
 @Composable
 private fun WorkerTile(title: String, value: String, color: Color = Color.Unspecified) {
     Column(Modifier.fillMaxWidth().padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(title, style = MaterialTheme.typography.labelSmall, color = Color.Gray)
-        Text(value, fontWeight = FontWeight.Bold, color = color)
+        Text(
+            title,
+            style = MaterialTheme.typography.labelSmall,
+            color = Color.Gray,
+            textAlign = TextAlign.Center
+        )
+        Text(value, fontWeight = FontWeight.Bold, color = color, textAlign = TextAlign.Center)
     }
 }
 
@@ -75,11 +89,15 @@
 /**
  * The day count goes into the tile's title and totalEarned with the currency into its value, so a
  * worker with 12 days earning 3000 shows the day-count label with 12 over the formatted 3000
- * followed by the currency.
+ * followed by the currency. The count stays on the line where its label ends. The value keeps an
+ * ordinary space, so a long amount can still wrap before the currency.
  */
 @Composable
 internal fun WorkerOwedLabel(worker: WorkerProjectSummary, currency: String) =
-    WorkerTile("${stringResource(R.string.days_count)}: ${worker.totalDays}", "${formatAmount(worker.totalEarned)} $currency")
+    WorkerTile(
+        "${stringResource(R.string.days_count)}:$NO_BREAK_SPACE${worker.totalDays}",
+        "${formatAmount(worker.totalEarned)} $currency"
+    )
 
 /**
  * hasBalance only chooses the title between remaining and settled; the value is remainingBalance
@@ -94,11 +112,17 @@
     )
 
 /**
- * The two action buttons' texts use labelMedium, one for adding a work log and one for a payment
- * or advance.
+ * The text of an action button, in labelMedium and with its lines centered when it wraps.
  */
 @Composable
-internal fun WorkerWorkLogLabel() = Text(stringResource(R.string.add_worker_log), style = MaterialTheme.typography.labelMedium)
+private fun WorkerActionLabel(text: String) =
+    Text(text, style = MaterialTheme.typography.labelMedium, textAlign = TextAlign.Center)
+
+/**
+ * The two action buttons' texts, one for adding a work log and one for a payment or advance.
+ */
+@Composable
+internal fun WorkerWorkLogLabel() = WorkerActionLabel(stringResource(R.string.add_worker_log))
 
 @Composable
-internal fun WorkerPaymentLabel() = Text(stringResource(R.string.add_payment_advance), style = MaterialTheme.typography.labelMedium)
+internal fun WorkerPaymentLabel() = WorkerActionLabel(stringResource(R.string.add_payment_advance))
